The reply bar on the notifications list has one input for every row, and its text is not tied to the comment it was written for. Starting a reply to one comment and then tapping reply on another carries the half-written text over. Merely tapping a game name or avatar also silently switches who the text goes to.

Unsent text should belong to its comment: tapping reply brings back what was typed for that comment, cursor at the end, or an empty input. Only the reply tap should choose whom to answer. Keeping unsent text while this screen instance lives is enough.

The reply bar holds a single EditText, `etNoticeReplyContent`, that serves every row in the list. What connects its text to a comment is the field `selectedComment`, which the send button reads. The two are maintained separately: the child click listener changes the field, while nothing in the `tvReply` branch touches the text. So the text and its addressee can drift apart, and that drift is the problem I want to remove.

There are two ways for it to happen. The first is the reply tap itself. The branch makes the bar visible, raises the keyboard, focuses the input and builds a new hint from the prefix, the nickname and a full-width colon. It never looks at what the input already contains, so anything typed for the previous comment is still there, now aimed at the new one.

The second is quieter. The assignment to `selectedComment` sits before the branch on the view id, and its comment says outright that tapping the game name or the avatar also changes which comment a later send answers. Those taps are navigation. Someone who checks a profile in the middle of a reply and comes back does not expect the reply to have a new recipient, and in that case not even the hint is rebuilt.

Take two concrete rows. Comment A has objectId 7, commentId 101 and sender nickname Fox; comment B has objectId 7, commentId 102 and nickname Owl. The user taps reply on A, types "thanks", then taps reply on B. Under the present lines the hint becomes "回复Owl：", but an EditText only draws its hint while it is empty, so the user sees "thanks" and no sign that it now goes to Owl.

With the new behaviour the same tap leaves the input empty and "回复Owl：" is actually drawn, while "thanks" is held for A. Tapping reply on A again puts "thanks" back with the cursor after the sixth character. If instead the user taps B's avatar while answering A, `selectedComment` today becomes B; afterwards it stays A, because only the reply tap assigns it.

The smallest remedy would be to clear the input on every reply tap. That prevents misdirected text but throws away what was typed, and a tap on a neighbouring row is an easy slip. Asking for confirmation before switching would add a dialog to a light inline bar. Keeping a draft per comment solves both: nothing goes to the wrong person and nothing typed is lost by looking at another row.

I store drafts in a map on the fragment. The key combines `objectId` and `commentId`. The comment id alone is probably unique, but I do not want to depend on that when adding the object id costs nothing. Keying by the `CommentInfo` instance would be worse: a refresh probably yields new objects for the same comments, and the drafts would then be unreachable even though the rows look identical.

Drafts are written from `afterTextChanged`, not at the moment of switching. That listener already sees every change to the input, so the map is always current and no exit path, whether closing the keyboard, tapping another row or leaving for a profile, needs its own saving step. Empty text removes the entry, so the map holds only real drafts and a comment whose text was erased by hand comes back empty.

This makes ordering important in the method that opens the bar. `setText` fires the watcher synchronously, and the watcher files the text under whatever `selectedComment` is at that moment. If I filled the input first and moved the target afterwards, B's empty draft would be filed under A and wipe out "thanks". So the target is assigned first, and I leave a comment there, since the order looks arbitrary to anyone who has not thought about the watcher.

The input is only refilled when its text differs from the draft. Tapping reply twice on the same row therefore leaves the cursor where the user put it. When the text is replaced, the selection moves to the end, because `setText` otherwise leaves the cursor at the start, which is awkward for continuing a sentence. Using `editText.length()` instead of the draft's length keeps the selection valid should the field shorten its text. The watcher also updates the send button's enabled state, as it does for typing.

Sending needs no extra bookkeeping. The click handler ends by setting the text to null, the watcher then sees empty text while `selectedComment` is still the comment just answered, and the draft disappears. I add a comment at that line because the dependency is invisible there. Removing the entry by hand as well would only be a second way of doing the same thing.

A row can lack a `commentNotify`. Today a reply tap on such a row still opens the bar and sets the target to null, and I keep that. The input is then empty, because there is no comment to look a draft up for, and text typed there is not stored. The hint is assembled with the same pieces as before, so a missing sender still yields the word "null" in it. That is ugly, but it is a separate question about wording and I leave it alone.

The drafts live in memory, so they last as long as the fragment object does. The notices screen refers to this fragment by class name, so an instance is probably made afresh when the list is opened again, and its map then starts empty. If the system recreates the screen, the EditText probably restores its own text, but there is no target for it, and the next reply tap replaces it with that comment's draft. Persisting drafts would be a larger step than this problem calls for.

A test should pin the switching sequence: reply to A, type "thanks", reply to B and find the input empty with Owl in the hint, type something, return to A and find "thanks" with the cursor at 6, then return to B and find its own text. It should also check that avatar and game name taps leave `selectedComment` untouched, that sending drops only the answered comment's draft, and that a reloaded `CommentInfo` with the same ids finds its draft. The first sequence is the one that fails if the target and the text are ever set in the opposite order.

@@ -3,8 +3,10 @@
  * The list helper set up in setView calls loadData with a page number, which launches a
  * ReplyGetData coroutine on the presenter's main scope; results come back through showItems.
  * Tapping a row opens comment detail, and child taps open a game page, a user web page or the
- * reply bar. Any child tap stores that row's comment in selectedComment, which the send button
- * later reads to build a GameCommentMessage. Keyboard changes reported by SoftInputObserver show
+ * reply bar. Only the reply tap stores that row's comment in selectedComment, which the send
+ * button later reads to build a GameCommentMessage. Unsent text is kept per comment in
+ * replyDrafts: the input's text watcher files it under selectedComment, and opening the bar for
+ * a comment brings its text back. Keyboard changes reported by SoftInputObserver show
  * or hide the bar, and view lookups go through an id cache that onDestroyView clears.
  */
 package com.miremex.notice.ui.reply;
@@ -66,10 +68,15 @@
      */
     public final ReplyAdapter replyAdapter = new ReplyAdapter();
     /**
-     * Comment of the row whose child view was tapped last, read by the send button; it may be null
-     * when that row had no commentNotify.
+     * Comment the reply bar was last opened for, read by the send button and by the text watcher;
+     * it may be null when that row had no commentNotify.
      */
     public CommentInfo selectedComment;
+    /**
+     * Unsent reply text by draftKey. Only non-empty text is stored, and it lives as long as this
+     * fragment instance, so it outlasts the view.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Sets the reply EditText's end margin from a dp value converted to pixels. Params that are
@@ -87,6 +94,81 @@
         }
         marginLayoutParams.setMarginEnd(AppUtils.dp2px(replyFragment.getContext(), dp));
         ((EditText) replyFragment._$_findCachedViewById(R.id.etNoticeReplyContent)).setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Identifies a comment by its ids, so a reloaded CommentInfo still finds its draft.
+     */
+    private static String draftKey(CommentInfo commentInfo) {
+        return commentInfo.objectId + ":" + commentInfo.commentId;
+    }
+
+    /**
+     * Returns the unsent text kept for a comment, or an empty string when there is none.
+     */
+    private String findDraft(CommentInfo commentInfo) {
+        if (commentInfo == null) {
+            return "";
+        }
+        String draft = this.replyDrafts.get(draftKey(commentInfo));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Files the input's text under selectedComment. Empty text drops the draft, and without a
+     * selected comment nothing is stored.
+     */
+    private void storeDraft(CharSequence text) {
+        if (this.selectedComment == null) {
+            return;
+        }
+        String key = draftKey(this.selectedComment);
+        if (text == null || text.length() == 0) {
+            this.replyDrafts.remove(key);
+        } else {
+            this.replyDrafts.put(key, text.toString());
+        }
+    }
+
+    /**
+     * Builds the input hint: the prefix, the sender's nickname and a full-width colon. Without a
+     * fromUser, nickname stays null and the text "null" is appended.
+     */
+    private static String buildReplyHint(CommentInfo commentInfo) {
+        String nickname = null;
+        if (commentInfo != null) {
+            UserInfo userInfo = commentInfo.fromUser;
+            if (userInfo != null) {
+                nickname = userInfo.nickname;
+            }
+        }
+        StringBuilder hint = new StringBuilder();
+        hint.append("回复");
+        hint.append(nickname);
+        hint.append('：');
+        return hint.toString();
+    }
+
+    /**
+     * Makes the given comment the one being answered, then shows the bar, raises the keyboard,
+     * focuses the input and fills it with that comment's draft.
+     */
+    private void openReplyBar(CommentInfo commentInfo) {
+        // Must come before setText: the text watcher files the new text under selectedComment and
+        // would otherwise overwrite the previous comment's draft.
+        this.selectedComment = commentInfo;
+        ConstraintLayout inputBar = (ConstraintLayout) _$_findCachedViewById(R.id.clNoticeReplyInputLayout);
+        inputBar.setVisibility(View.VISIBLE);
+        KeyboardUtils.showSoftInput(getActivity());
+        EditText editText = (EditText) _$_findCachedViewById(R.id.etNoticeReplyContent);
+        editText.requestFocus();
+        String draft = findDraft(commentInfo);
+        // Equal text is left alone, so tapping the same row again keeps the cursor in place.
+        if (!draft.equals(editText.getText().toString())) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.setHint(buildReplyHint(commentInfo));
     }
 
     @Override
@@ -148,12 +230,8 @@
         this.replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                String nickname = null;
                 ItemInfo memberItem = (ItemInfo) baseQuickAdapter.getItem(position);
                 if (memberItem != null) {
-                    // Stored before the branch on view id, so tapping the game name or the avatar
-                    // also changes which comment a later send answers.
-                    ReplyFragment.this.selectedComment = memberItem.commentNotify;
                     int id = view.getId();
                     if (id == R.id.tvReplyGameName) {
                         if (memberItem.commentNotify == null) {
@@ -179,26 +257,8 @@
                             webPostcard.navigation(context, new LoginNavigationCallbackImpl(fragmentActivity));
                         }
                     } else if (id == R.id.tvReply) {
-                        // Shows the bar, raises the keyboard and focuses the input. The hint is
-                        // the prefix, the sender's nickname and a full-width colon; without a
-                        // fromUser, nickname stays null and the text "null" is appended.
-                        ConstraintLayout inputBar = (ConstraintLayout) ReplyFragment.this._$_findCachedViewById(R.id.clNoticeReplyInputLayout);
-                        inputBar.setVisibility(View.VISIBLE);
-                        KeyboardUtils.showSoftInput(ReplyFragment.this.getActivity());
-                        ((EditText) ReplyFragment.this._$_findCachedViewById(R.id.etNoticeReplyContent)).requestFocus();
-                        EditText editText = (EditText) ReplyFragment.this._$_findCachedViewById(R.id.etNoticeReplyContent);
-                        StringBuilder hint = new StringBuilder();
-                        hint.append("回复");
-                        CommentInfo commentInfo = memberItem.commentNotify;
-                        if (commentInfo != null) {
-                            UserInfo userInfo = commentInfo.fromUser;
-                            if (userInfo != null) {
-                                nickname = userInfo.nickname;
-                            }
-                        }
-                        hint.append(nickname);
-                        hint.append('：');
-                        editText.setHint(hint.toString());
+                        // The only tap that changes which comment a later send answers.
+                        ReplyFragment.this.openReplyBar(memberItem.commentNotify);
                     }
                 }
             }
@@ -222,6 +282,8 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change is filed at once, so switching rows or leaving needs no saving.
+                ReplyFragment.this.storeDraft(editable);
                 // Send is enabled only for non-empty text (the XOR negates the empty check). The
                 // margin then follows the button's state: 10dp while enabled and 0 when the text
                 // is empty.
@@ -276,6 +338,7 @@
                         gameCommentMessage.repliedCommentId = toCommentId;
                         kotlinx.coroutines.BuildersKt.launch(settingPresenter.getMainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReplySend(settingPresenter, gameCommentMessage).send(continuation));
                     }
+                    // Emptying the input also drops this comment's draft through the text watcher.
                     ((EditText) ReplyFragment.this._$_findCachedViewById(R.id.etNoticeReplyContent)).setText((CharSequence) null);
                 }
             }
